A Location carries latitude and longitude, but the class has setters only, so code holding one can neither read the coordinates back nor tell how far it is from another point. Anything that needs "how far is this exhibit from the user" or "which object is nearest" has to reach around the class and work out the geometry itself. Location should expose its latitude and longitude and give the great-circle distance in metres to another Location or to a latitude/longitude pair. Saved data, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a carrier. Gson fills the three float coordinates and five strings, database code fills them through setters, and a Parcel moves them around. The setters, including setLatitude and setLongitude, only store values. No method hands a coordinate back or does any geometry with it. For a type whose whole job is to describe where an object is, the most basic positional question cannot be answered through it.

I want two things. The first is plain read access to latitude and longitude. The second is a distanceTo method in two forms, one taking another Location and one taking a raw latitude and longitude as doubles. The raw form matters because the point being compared is often not a Location at all, for example the device's current position. The Location form simply delegates to it, reading the other object's private fields directly, since both are the same class.

For the maths I use the haversine formula on a sphere. I define the radius as a private static final constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 m. An ellipsoidal formula such as Vincenty would be more precise. But it is iterative, can fail to converge near antipodes, and buys accuracy far below what float coordinates hold anyway. Everything needed is in java.lang.Math, so no new import or dependency is needed. The float fields widen to double before use, so precision is limited by what was stored, not by the arithmetic.

Altitude stays out of the calculation. The result is the distance along the surface, and I say so in the method comment. Mixing in a height difference would make the figure neither a surface distance nor a true 3D one once the points are far apart.

The edge cases come from the formula and from the way the fields are filled. Near-antipodal points can round the haversine term a slightly above 1, and Math.asin then returns NaN. I therefore clamp a with Math.min(1.0, a). Math.min returns NaN when given NaN, so a NaN coordinate still gives a NaN result, which the method comment documents. Passing null to the Location form throws NullPointerException, and that is declared too. A subtler case is the one the existing field comment describes: Gson leaves a missing coordinate at 0. That comment still holds, but it now has a consequence worth stating, since such a Location measures distance from the zero meridian or the equator. I extend the comment rather than invent a sentinel, because changing defaults would alter what saved data and the parcel produce.

Nothing about storage changes. The only new field is static, and Gson skips static fields by default. No instance field is added, so the parcel sequence and the JSON keys stay the same. The existing setters are untouched. The database code keeps calling them, and the parcel read in CompactMTGObject keeps building the same object. The getters read the fields, so equality and hashing behave as before. The class Javadoc gains a sentence naming the new capability so that the summary stays accurate.

A worked example makes the behaviour concrete. Take a Location at latitude 0 and longitude 0, and ask for the distance to 0, 1. Today there is no way to ask. With the new lines, deltaLon is about 0.0174533 rad, the half-angle sine is about 0.0087265, and a is about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 m, one degree of arc along the equator. For a second example, take two Locations with identical coordinates. deltaLat and deltaLon are both 0, so a is 0 and the distance is exactly 0.0.

A test should pin down several cases. It should check the one-degree equatorial case to within a metre and confirm that identical points give exactly zero. It should check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should check that an antipodal pair such as (0, 0) and (0, 180) returns about half the circumference, 20015 km, and not NaN, with a sitting right at the clamp's limit of 1. Finally, it should check that a NaN latitude gives NaN and that a null Location throws NullPointerException. The getters deserve a round-trip check against the setters.

@@ -20,11 +20,17 @@
 /**
  * Location of an object: coordinates, exhibit number, IP and its city and country.
  * Gson-mapped and Parcelable; the parcel holds the fields in declaration order.
+ * Also exposes latitude and longitude and the great-circle distance to another point.
  */
 public class Location implements Parcelable {
     /**
+     * Mean Earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson leaves a primitive at 0 when its key is absent, so a missing coordinate cannot be told
-     * apart from a real zero.
+     * apart from a real zero, and distances are then measured from that zero.
      */
     @SerializedName("altitude")
     private float altitude;
@@ -77,6 +83,14 @@
         this.longitude = longitude;
     }
 
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -91,6 +105,33 @@
 
     public void setCountryUuid(String countryUuid) {
         this.countryUuid = countryUuid;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, computed
+     * with the haversine formula on a sphere of mean Earth radius. Altitude is not taken into
+     * account. If any coordinate is NaN the result is NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the distance in metres to another location, as {@link #distanceTo(double, double)}.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
